The notification checks in the background service test spell out each lookup by hand. The title check reaches into the extras itself, while the text checks go through a separate helper. Every check should compare one notification field with one string resource in a single uniform form, so new cases stay short and consistent.

Right now the test checks the shown notification in two different ways. The text checks call `text(shownNotification())` and compare the result with `app.getString(...)`. The title check builds its own chain, `shownNotification().extras.getString(Notification.EXTRA_TITLE)`. Each of the four assertions repeats the same pattern: look up a string resource, fetch notification id 0, pull one extra out of it and compare. The `text` helper only covers one of the two extras, so adding a check for a title, or any other extra, means writing the long form again.

I want one helper that takes the extra key and the expected string resource id and does the whole comparison. Then every check reads as a single line naming the field and the resource. I considered adding a `title` helper next to `text`. That would still leave the `app.getString(...)` and `shownNotification()` plumbing repeated at every call site, and it would add a second near-identical method. A single `assertShown(extra, expectedId)` removes both repetitions. `text` becomes unused, and since it is a private static method of this test class, it can go.

Behaviour must not change. Each assertion must compare exactly the same pair of strings as before, in the same expected/actual order, so failure messages keep their shape. After the first tick, `assertShown(Notification.EXTRA_TEXT, R.string.push_message_new_typhoon)` compares `app.getString(R.string.push_message_new_typhoon)` with `getNotification(0).extras.getString(EXTRA_TEXT)`, just as `text(shownNotification())` did. After the third tick, `assertShown(Notification.EXTRA_TITLE, R.string.push_title_approach)` compares the same title string the inline chain read. The count check and the badge checks stay exactly as they are, and no assertion is dropped or loosened.

The comment in `shownNotification` still holds, because the new helper reads through it, so the id-0 expectation lives in one place. The comment about the second tick posting nothing new also stays true: the notification count is still checked, followed by the same text comparison.

@@ -50,22 +50,22 @@
 
         // first tick: every storm is new
         tick(service);
-        assertEquals(app.getString(R.string.push_message_new_typhoon), text(shownNotification()));
+        assertShown(Notification.EXTRA_TEXT, R.string.push_message_new_typhoon);
         assertFalse(sp.getBoolean("show_badge", true));
 
         // same files, no storm watched: PUSH_NONE sends nothing
         tick(service);
         // Still one notification with the same text shows that the second tick posted nothing new.
         assertEquals(1, shadowOf(manager).getAllNotifications().size());
-        assertEquals(app.getString(R.string.push_message_new_typhoon), text(shownNotification()));
+        assertShown(Notification.EXTRA_TEXT, R.string.push_message_new_typhoon);
 
         // same files, the watched storm within 500 km of the user's last place, who is in its wind area
         sp.edit().putString(MainActivity.ONWATCH_KEY, Samples.MALAKAS_NAME)
                 .putFloat(StartActivity.KEY_LAST_LATITUDE, 24.5F)
                 .putFloat(StartActivity.KEY_LAST_LONGITUDE, 125.5F).commit();
         tick(service);
-        assertEquals(app.getString(R.string.push_title_approach), shownNotification().extras.getString(Notification.EXTRA_TITLE));
-        assertEquals(app.getString(R.string.push_message_within_500km), text(shownNotification()));
+        assertShown(Notification.EXTRA_TITLE, R.string.push_title_approach);
+        assertShown(Notification.EXTRA_TEXT, R.string.push_message_within_500km);
         assertTrue(sp.getBoolean("show_badge", false));
 
         // each start replaces the timer, and destroying the service stops it
@@ -94,7 +94,8 @@
         return shadowOf(manager).getNotification(0);
     }
 
-    private static String text(Notification notification) {
-        return notification.extras.getString(Notification.EXTRA_TEXT);
+    /** Checks one extra of the shown notification against the string resource expected there. */
+    private void assertShown(String extra, int expectedId) {
+        assertEquals(app.getString(expectedId), shownNotification().extras.getString(extra));
     }
 }
